The pulsing touch marker misbehaves in two ways. The expanding ring is only given room on its top and left, so when the view wraps its content, the right and bottom of the ring run past the view's edge and can be cut off. The pulse also stops for good after about 17 minutes, which can easily happen while a lock screen sits idle. The ring should have room on every side and pulse for as long as the view exists. Callers should expect the wrap-content size to grow by 10 dp in each direction, while the circle stays at the same offset from the top-left.

Today setView builds two 40 dp ImageViews that share one drawable. Each gets its own RelativeLayout.LayoutParams with a leftMargin and a topMargin of 10 dp and no other margins. The lower image, inIV, stays still. The upper one, outIV, runs an AnimationSet. Its ScaleAnimation grows the image from 1 to 1.4 about its centre, and its AlphaAnimation fades it from 0.5 to 0.05. Both last 1000 ms and each is given setRepeatCount(1000).

The comment beside the margins explains their purpose. At 1.4 times, 40 dp becomes 56 dp, which spreads 8 dp past each edge, and the 10 dp margins are meant to absorb that. But the margins exist only on the left and top. The ring spreads 8 dp past the right and bottom edges too, and nothing there makes room for it. So the comment's promise holds for only two of the four sides.

This matters because of how the view is sized. Both callers create the view with new CircleView(getContext()), so it most likely ends up wrap_content, or at least sized from its content. A RelativeLayout measuring wrap_content adds each child's margins to the child's size. Here that gives 10 + 40 = 50 dp in each direction, with nothing beyond the right and bottom edges of the images.

The pulsing child is drawn with its transformation, so its own clip scales with it. The CircleView as a whole, though, is clipped to its own bounds by its parent, which by default clips its children. The right and bottom parts of the growing ring therefore fall outside the CircleView and are cut off.

Here is a worked example at a density where one dp is probably two pixels (dip2px presumably multiplies by density). The view measures 100 by 100 px, and the image spans 20 to 100 px on both axes. At full scale the ring is 112 px wide, centred at 60, so it spans 4 to 116. It stays clear of the left and top edges but overruns the right and bottom by 16 px. With a 10 dp margin on every side, the view measures 120 by 120 px. The image still spans 20 to 100, so the circle does not move, and the full 4 to 116 sweep fits inside.

One tempting alternative is to call setClipChildren(false) on the CircleView. That does not help, because the clip that bites is applied by the CircleView's parent to the CircleView, not by the CircleView to its children. Changing the parent is not this class's business, and the callers should not need to know about it. Another option is to shift the images so they are centred in some fixed box. But callers already rely on the circle sitting 10 dp in from the top-left, so that offset must stay. Adding matching rightMargin and bottomMargin values fixes the space and leaves the existing position alone.

The second weakness is the repeat count. A count of 1000 means the animation plays once and then repeats 1000 times: 1001 cycles of one second, about 16.7 minutes. After that, outIV freezes at the final frame of its last cycle, or returns to its resting state, and the marker stops pulsing. A lock screen can easily stay up longer than that. Nothing in the class restarts the animation, so the marker simply goes still. Animation.INFINITE is the platform's value for this. Each child animation checks its own repeat count, and the existing code already relies on the children repeating inside the set, so switching both to INFINITE keeps the same mechanism without the deadline. The comment describing the 17-minute run becomes false, so it has to be rewritten.

Both images need identical margins, and today the two LayoutParams blocks are copy-pasted line for line. Fixing the margins in both copies would double an already duplicated block. The comment on outIV also depends on it sitting "exactly over" inIV, which only holds while the two copies agree. I will build both images through one private helper that sets the shared drawable, the size and all four margins. Then the stacking invariant holds by construction.

I will also name the 40 dp size and the 10 dp margin as private constants. The comment explaining why the margin must be at least 8 dp can then sit next to the value it constrains. The helper reads circle, so it has to run after the null check that loads slide_unlock_touch_bg. Keeping that check at the top of setView, before the first helper call, preserves today's order.

The @SuppressWarnings("deprecation") on setView still covers getDrawable there. The helper needs no suppression and no new imports: Utils.dip2px is already called with a Context and an int, and LayoutParams is the inherited RelativeLayout.LayoutParams. The header comment says the images sit 10 dp from the top-left corner and pulse each second. I will correct it to cover every edge and to say the pulse runs as long as the view exists. The note on circle and the code in setCircle are unaffected, since they only deal with the drawable.

Callers will notice one thing. A wrap-content CircleView grows from 50 by 50 dp to 60 by 60 dp, while the circle stays at the same place relative to its top-left corner. If a caller centres the view, or places other views against its right or bottom edge, the circle's on-screen position shifts by 5 or 10 dp. Those layouts are probably worth a glance, but the larger box is exactly what is needed for the ring not to be clipped. If a caller instead forces a fixed 50 dp size, the margins cannot help, and that caller would have to be changed. Nothing here suggests that is the case.

A test should pin down the measured size and the animation. Measuring a fresh CircleView with unspecified specs should give dip2px(60) on both axes. Each child's layout params should carry dip2px(10) on all four sides. The animation on the second child should be an AnimationSet whose two children report a repeat count of Animation.INFINITE. A test can also advance the animation well past 1001 seconds and check that getTransformation still reports more frames. Finally, setCircle should still set the same new drawable on both children.

@@ -1,8 +1,8 @@
 /*
- * Shows a pulsing touch marker made of two identical 40 dp images stacked 10 dp in from the
- * top-left corner. The lower image stays still, while the upper one grows to 1.4 times its size
- * about its centre and fades from 0.5 to 0.05 alpha each second. Every constructor calls setView,
- * and setCircle later swaps the image on both.
+ * Shows a pulsing touch marker made of two identical 40 dp images stacked 10 dp in from every
+ * edge of the view. The lower image stays still, while the upper one grows to 1.4 times its size
+ * about its centre and fades from 0.5 to 0.05 alpha each second, for as long as the view exists.
+ * Every constructor calls setView, and setCircle later swaps the image on both.
  */
 package com.peldadex.lockscreen.view;
 
@@ -22,6 +22,16 @@
 import com.peldadex.publiclibrary.utils.Utils;
 
 public class CircleView extends RelativeLayout {
+	
+	/** Side of each circle image, in dp. */
+	private static final int CIRCLE_SIZE_DP = 40;
+
+	/**
+	 * Gap kept around the circles on every side, in dp. The pulse grows a 40 dp image to 56 dp,
+	 * spreading 8 dp past each of its edges, so this must stay at least 8 dp or the growing ring
+	 * is cut off by whatever clips this view.
+	 */
+	private static final int CIRCLE_MARGIN_DP = 10;
 	
 
 	/**
@@ -63,47 +73,51 @@
 	@SuppressWarnings("deprecation")
 	private void setView() {
 		
-		inIV = new ImageView(getContext());
-		
 		if (circle == null) {
 		    circle = getResources().getDrawable(R.drawable.slide_unlock_touch_bg);
 		}
 		
-		inIV.setImageDrawable(circle);
-		LayoutParams params = new LayoutParams(Utils.dip2px(getContext(), 40),Utils.dip2px(getContext(), 40));
-		// The margins leave room for the pulse: at 1.4 times, a 40 dp image is 56 dp, spreading 8
-		// dp past each edge, which the 10 dp left and top margins absorb.
-		params.leftMargin = Utils.dip2px(getContext(), 10);
-		params.topMargin = Utils.dip2px(getContext(), 10);
-		inIV.setLayoutParams(params);
+		inIV = createCircleImage();
 		addView(inIV);
 		
 		
 		
 		
-		// Same drawable, size and margins as inIV, so it sits exactly over it; added after inIV,
-		// so it draws on top.
-		ImageView outIV = new ImageView(getContext());
-		outIV.setImageDrawable(circle);
-		LayoutParams outParams = new LayoutParams(Utils.dip2px(getContext(), 40),Utils.dip2px(getContext(), 40));
-		outParams.leftMargin = Utils.dip2px(getContext(), 10);
-		outParams.topMargin = Utils.dip2px(getContext(), 10);
-		outIV.setLayoutParams(outParams);
+		// Built exactly like inIV, so it sits exactly over it; added after inIV, so it draws on top.
+		ImageView outIV = createCircleImage();
 
         AnimationSet set = new AnimationSet(true);
 		ScaleAnimation scale = new ScaleAnimation(1,1.4f,1,1.4f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
 		scale.setDuration(1000);
-		// 1000 repeats of a 1000 ms cycle run the pulse for about 1001 seconds, near 17 minutes,
-		// before it stops.
-		scale.setRepeatCount(1000);
+		// The pulse repeats without end, so the marker keeps pulsing however long the screen
+		// stays up.
+		scale.setRepeatCount(Animation.INFINITE);
 		set.addAnimation(scale);
 
 		AlphaAnimation alpha = new AlphaAnimation(0.5f,0.05f);
 		alpha.setDuration(1000);
-		alpha.setRepeatCount(1000);
+		alpha.setRepeatCount(Animation.INFINITE);
 		set.addAnimation(alpha);
 		outIV.startAnimation(set);
 		addView(outIV);
 	}
 
+	/**
+	 * Builds one circle image: the shared drawable, CIRCLE_SIZE_DP square, with CIRCLE_MARGIN_DP
+	 * on all four sides so the view has room for the pulse in every direction.
+	 */
+	private ImageView createCircleImage() {
+		ImageView iv = new ImageView(getContext());
+		iv.setImageDrawable(circle);
+		int size = Utils.dip2px(getContext(), CIRCLE_SIZE_DP);
+		int margin = Utils.dip2px(getContext(), CIRCLE_MARGIN_DP);
+		LayoutParams params = new LayoutParams(size, size);
+		params.leftMargin = margin;
+		params.topMargin = margin;
+		params.rightMargin = margin;
+		params.bottomMargin = margin;
+		iv.setLayoutParams(params);
+		return iv;
+	}
+
 }
